The download state lookup answers for one movie subset at a time. A screen that needs the state of every episode of a movie has to call it once per episode. Each call reloads both the done list and the in-progress list from storage and scans them again. Callers should be able to get the states of all subsets of a movie in one call, keyed by subset id. The result must follow the same precedence rules as the existing single-subset lookup, so the two answers can never disagree. Existing callers of the single lookup must keep getting exactly what they get today.

Today `queryDownloadState(movieid, subsetId)` answers for one subset only. Each time it runs, it pulls both the done list and the in-progress list out of `DownloadSharedPreference`, using `TvboxApplication.getInstance()` as the context. It then walks those lists looking for the movie and, inside it, for the subset. A page that draws a row per episode and wants a download badge on each has no choice but to call it N times. That means N reloads of both lists and N scans of the same structure, when one pass over the movie's entries could answer every subset. The missing piece is a per-movie query that returns every subset's state at once.

The rules the single lookup applies are unusual, and any batch version has to match them exactly. In the done list, the scan stops at the first movie whose id matches `movieid`, ignoring case. Inside that movie's subset list, the first subset whose id matches wins. If that movie's subset list is null or empty, the result is `DownloadState.NORMAL` and the done scan ends. The in-progress list is then scanned to the end rather than stopping. For every matching movie entry, a non-empty list with a matching subset overrides the state, and a non-empty list without one leaves the state alone. An empty or null list resets the state to `NORMAL`, throwing away whatever the done list or an earlier in-progress entry said.

For a single subset s, this reduces to a clear rule. The answer comes from the last in-progress entry for the movie that is either empty (giving NORMAL) or contains s (giving its state). If there is no such entry, the answer is the done list's first movie entry, which gives s's state if s is present and NORMAL otherwise. That rule translates directly into map operations. From the done list, take the first matching movie and put every subset's state into the map. Then walk the in-progress list. For each matching movie with a non-empty list, put that list's states over the map. For each matching movie with an empty or null list, clear the map. A subset missing from the final map is NORMAL.

One detail inside a single list matters. The inner loop breaks at the first subset with a matching id, so if a list holds the same subset id twice, the first one counts. I need to keep that. I gather each list into its own map, and only add an id to that map when it is not already there. Then I merge that per-list map into the result with `putAll`, so the list as a whole overrides earlier lists while the first entry inside it still wins. A small private helper does this gathering. It also keeps the existing "子集大小" log line in one place instead of two.

Case-insensitivity has to survive too. The old code compares subset ids with `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, folding case the same way. So keys that differ only in case collapse into one entry, and a lookup with any casing finds it. That is better than lower-casing the keys, which would change the ids callers see and could fold some characters differently. The movie id comparison stays `equalsIgnoreCase`, exactly as now. A null `movieid` therefore matches nothing, and the result is an empty map.

I could simply add the batch method next to the old one and leave `queryDownloadState` alone. That would keep two copies of subtle precedence logic that could drift apart, and then a list screen and a detail screen might show different badges for the same episode. Instead, the single lookup becomes a thin wrapper. It asks the batch method for the movie's map and reads the subset out of it, returning `NORMAL` when the subset is absent. That removes the duplicated nested loops and guarantees that both answers agree.

There is one trap in the wrapper. `TreeMap.get(null)` with a comparator throws once the map holds an entry, because `CASE_INSENSITIVE_ORDER` cannot compare null. Today a null `subsetId` just never matches, since `equalsIgnoreCase(null)` is false, and the method returns NORMAL. So the wrapper checks for a null `subsetId` first and returns `NORMAL`, keeping that behaviour.

The match log "匹配到的sate" stays, but only when a state is found, which matches today's habit of logging only on a match. It now fires once per lookup rather than once per matching list, which is harmless. The "子集大小" line is still logged for each list that is examined, except an empty or null in-progress list.

A small difference in exposure remains. The old inner loop stopped at the first matching subset, so a subset entry with a null id after the match was never touched. The new helper reads `get_id()` on every subset of every matching movie list. The existing comment already says every stored entry must have a non-null id, and the stored data is probably written by the downloader with ids always set. I keep that comment on the movie comparisons, where it still applies.

Here is a concrete example. Say the done list holds movie "M1" with subsets "a" and "b", and the in-progress list holds "M1" with subset "B" only, in some in-progress state. Today, `queryDownloadState("m1", "b")` finds "b" in the done list, then the in-progress entry overrides it with the in-progress state. The batch map gets "a" and "b" from the done entry, then the in-progress entry puts "B", which replaces "b" under the case-insensitive ordering. Reading "b" gives the in-progress state, the same answer. Reading "a" gives its done state in both versions, because the in-progress list for M1 is non-empty but lacks "a".

A second example: the in-progress list also holds a later "M1" entry whose subset list is empty. Today every subset of M1 comes out NORMAL, because that entry resets the state. In the map version, that entry clears the map, so every lookup misses and yields NORMAL. With no entries for the movie in either list, both versions give NORMAL for every subset, since the map is simply empty.

The file's header comment describes the class's duties and says it looks up "a stored download state". I reword it to mention both the single and the whole-movie lookups. Two imports are needed, `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports.

A test should pin down several things. It should check the done-first-match-then-stop rule, where a second done entry for the same movie is ignored. It should check that an in-progress entry overrides a done state, and that a later empty in-progress entry resets everything to NORMAL. It should check that the first duplicate inside one list wins, that keys are case-insensitive, and that a null subset id returns NORMAL. Finally, it should check that for every subset id the wrapper's answer equals reading the batch map, with NORMAL for missing keys.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: they locate or create an external cache folder, check
  * whether a package is installed, show and hide the soft keyboard, report free and total storage,
  * total the on-disk bytes of a download's records, send a player error report through the
- * Retrofit/Rx layer, and look up a stored download state. The methods keep no state of their own.
+ * Retrofit/Rx layer, and look up stored download states, either for one subset or for every subset
+ * of a movie at once. The methods keep no state of their own.
  * The download lookup reads its lists from DownloadSharedPreference, passing
  * TvboxApplication.getInstance() as the context. Showing the keyboard is deferred on a Timer
  * thread, while focus is requested at once.
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -219,75 +222,74 @@
      * @return
      */
     public static int queryDownloadState(String movieid,String subsetId){
-        // NORMAL is the value returned when no matching movie and subset entry is found. Movie and
-        // subset ids are compared case-insensitively.
-        int state=DownloadState.NORMAL;
-        // Both lists are reloaded on every call. The done list is scanned first, then the
-        // in-progress list, so a later match can replace an earlier one.
+        // NORMAL is the value returned when no matching movie and subset entry is found. The
+        // states come from queryDownloadStates, so both lookups follow the same rules.
+        if (subsetId==null){
+            return DownloadState.NORMAL;
+        }
+        Integer state=queryDownloadStates(movieid).get(subsetId);
+        if (state==null){
+            return DownloadState.NORMAL;
+        }
+        Logs.i("匹配到的sate："+state);
+        return state;
+    }
+
+    /**
+     * 查询某部影片所有子集的下载状态
+     * Keys are subset ids compared case-insensitively; a subset absent from the map is NORMAL.
+     * @param movieid
+     * @return
+     */
+    public static Map<String,Integer> queryDownloadStates(String movieid){
+        Map<String,Integer> states=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+        // Both lists are reloaded once per call, not once per subset.
         ArrayList<DownloadBeanVideo> doneList=DownloadSharedPreference.getInstance().getDownloadItemDoneArrayList(TvboxApplication.getInstance());
         ArrayList<DownloadBeanVideo> doingList=DownloadSharedPreference.getInstance().getDownloadItemOnArrayList(TvboxApplication.getInstance());
-        if ((doneList!=null&&doneList.size()>0)||(doingList!=null&&doingList.size()>0)){
-            if (doneList!=null&&doneList.size()>0){
-                for (int i=0;i<doneList.size();i++){
-                    // Each stored movie and subset entry must have a non-null id, because get_id()
-                    // is called on it directly.
-                    if (doneList.get(i).get_id().equalsIgnoreCase(movieid)){
-                        ArrayList<DownloadBean> downloadBeanList=doneList.get(i).getDownloadBeanList();
-                        Logs.i("子集大小："+(downloadBeanList==null?0:downloadBeanList.size()));
-                        if (downloadBeanList!=null&&downloadBeanList.size()>0){
-                            for (int j=0;j<downloadBeanList.size();j++){
-                                if (downloadBeanList.get(j).get_id().equalsIgnoreCase(subsetId)){
-                                    state=downloadBeanList.get(j).getBean_downloadState();
-                                    Logs.i("匹配到的sate："+state);
-                                    break;
-                                }
-                            }
-                            // The done-list scan stops at the first movie matching movieid,
-                            // whether or not a subset matched, so later entries for the same movie
-                            // are not examined.
-                            break;
-                        }else {
-                            // A matching movie with an empty subset list also ends the done-list
-                            // scan with NORMAL.
-                            state=DownloadState.NORMAL;
-                            break;
-                        }
-
+        // The done-list scan stops at the first movie matching movieid; a matching movie with an
+        // empty subset list leaves every subset NORMAL.
+        if (doneList!=null){
+            for (int i=0;i<doneList.size();i++){
+                // Each stored movie and subset entry must have a non-null id, because get_id()
+                // is called on it directly.
+                if (doneList.get(i).get_id().equalsIgnoreCase(movieid)){
+                    states.putAll(collectSubsetStates(doneList.get(i).getDownloadBeanList()));
+                    break;
+                }
+            }
+        }
+        // The in-progress scan continues after a movie match: a non-empty subset list overrides
+        // earlier states, and an empty one resets every subset to NORMAL.
+        if (doingList!=null){
+            for (int i=0;i<doingList.size();i++){
+                if (doingList.get(i).get_id().equalsIgnoreCase(movieid)){
+                    ArrayList<DownloadBean> downloadBeanList=doingList.get(i).getDownloadBeanList();
+                    if (downloadBeanList!=null&&downloadBeanList.size()>0){
+                        states.putAll(collectSubsetStates(downloadBeanList));
+                    }else {
+                        states.clear();
                     }
                 }
             }
-
-            // Unlike the done-list scan, this loop continues after a movie match. A matching
-            // subset here overrides a state from the done list, and the last matching movie entry
-            // decides the result.
-            if (doingList!=null&&doingList.size()>0){
-                for (int i=0;i<doingList.size();i++){
-                    if (doingList.get(i).get_id().equalsIgnoreCase(movieid)){
-                        ArrayList<DownloadBean> downloadBeanList=doingList.get(i).getDownloadBeanList();
-                        Logs.i("子集大小："+(downloadBeanList==null?0:downloadBeanList.size()));
-                        if (downloadBeanList!=null&&downloadBeanList.size()>0){
-                            for (int j=0;j<downloadBeanList.size();j++){
-                                if (downloadBeanList.get(j).get_id().equalsIgnoreCase(subsetId)){
-                                    state=downloadBeanList.get(j).getBean_downloadState();
-                                    Logs.i("匹配到的sate："+state);
-                                    break;
-                                }
-                            }
-
-                        }else {
-                            // An empty subset list here resets the state to NORMAL, discarding a
-                            // match from the done list.
-                            state=DownloadState.NORMAL;
-                        }
-
-                    }
+        }
+        return states;
+    }
+
+    /**
+     * Maps each subset id of one list to its stored state; within the list the first entry for an
+     * id wins. A null list gives an empty map.
+     */
+    private static Map<String,Integer> collectSubsetStates(ArrayList<DownloadBean> downloadBeanList){
+        Map<String,Integer> states=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+        Logs.i("子集大小："+(downloadBeanList==null?0:downloadBeanList.size()));
+        if (downloadBeanList!=null){
+            for (DownloadBean downloadBean:downloadBeanList){
+                if (!states.containsKey(downloadBean.get_id())){
+                    states.put(downloadBean.get_id(),downloadBean.getBean_downloadState());
                 }
             }
-
-
-        }
-
-        return state;
+        }
+        return states;
     }
 
 
